The server test only checks that each expected event or score line shows up at least once. If the app reported the game over twice, or the server stored the final score twice, the test would still pass. It should fail when either happens more than once.

`awaitPrinted` polls `printed` under its lock and returns as soon as any line starts with the given text. It answers "did this appear?" and never "how many times?". The test ends one game at score 7 and waits for "event gameOver/Ada Lee/Honolulu/0/7" and "score Honolulu/0 Ada Lee 7". A second report would go unnoticed, because the first match already satisfies the wait. That could come from a retry, or from the game-over path running twice. The high-scores table check catches some of this, since a doubled score would probably show as two rows. It says nothing about a doubled gameOver event, though, and the table could also deduplicate.

I want a helper next to `awaitPrinted` that fails unless exactly one printed line so far starts with a given text. It should list all output on failure, as `awaitPrinted` does. It must count and build its message inside `synchronized (printed)`. The reader thread may still be appending, and reading the list outside the lock would be a race. Asserting on a count taken outside the helper, and concatenating `printed` into a message, would have that problem. So the helper throws its own `AssertionError` from inside the lock.

Timing matters. A count taken right after `awaitPrinted` could run before a duplicate arrives. So I check at the very end of the test, after `JobsTest.awaitTable()` and the table assertion. By then the High Scores request has gone through the same proxy, so any earlier report from the finished game has very likely been printed. I count the prefixes "event gameOver/" and "score ", not the full lines. A second report with different data is just as much a bug as an exact repeat. I leave out "event load" and "event newGame/", since loading or starting may legitimately happen more than once during the session.

Example: suppose `printed` holds "listening", "event load", …, "event gameOver/Ada Lee/Honolulu/0/7", "score Honolulu/0 Ada Lee 7". Today the test passes, and it still passes with the new checks. If the gameOver line appeared twice, today's test passes. The new check instead fails with "the server printed 'event gameOver/' 2 times: [...]" followed by the whole output.

@@ -80,6 +80,17 @@
 		throw new AssertionError("the server did not print '" + line + "': " + printed);
 	}
 
+	/**
+	 * Fails, listing all output, unless exactly one line printed so far starts with the text.
+	 * Counts under the same lock the reader thread appends under.
+	 */
+	void assertPrintedOnce(String line) {
+		synchronized (printed) {
+			long n = printed.stream().filter(p -> p.startsWith(line)).count();
+			if (n != 1) throw new AssertionError("the server printed '" + line + "' " + n + " times: " + printed);
+		}
+	}
+
 	@Test
 	public void reportsReachTheServerAndGlobalScoresListTheFinalScore() throws Exception {
 		Start.launch();
@@ -111,5 +122,10 @@
 		assertEquals(World.RWindow.HIGHSCORES, World.w.window);
 		JobsTest.awaitTable();
 		assertEquals("[Ada Lee 7]", Arrays.toString(JobsTest.table()));
+
+		// The game ended once. Checked only now, after the High Scores request went through, so a
+		// second report of that game would have been printed by now.
+		assertPrintedOnce("event gameOver/");
+		assertPrintedOnce("score ");
 	}
 }
